The reply-fragment tests leave several behaviours unpinned. Taking back a like is only confirmed after a server reload, never at once in the model or in a rebuilt row's menu. Every comment is sent on the second reply, which starts with none, so nothing shows that a new comment lands after existing ones. Nothing checks that an empty box sends nothing. The recycling test stops at the like button, although the shared reply box must also follow the recycled row. These cases should be covered so a regression in any of them fails a test.

The test class opens theme 61 of course 101 as taiji and works on the two replies in the fragment's refresh list. It builds rows through the adapter and clicks their buttons directly. The first test is long. It checks what the first row shows, takes back the like on the first reply, likes the second, reloads from the server and checks both states. It then drafts a comment on the second reply, hides the box, shows it again and sends. The second test recycles the first row as the convertView for position 1. It checks that the old WebView was destroyed and that the like label and like action now belong to the second reply.

There are four gaps, and all come from what these tests already exercise. The first concerns the like being taken back. Right after `first.findViewById(R.id.forum_like).performClick()` the test goes on to the second row. The first reply's state is only checked after `reload()`, with `assertFalse(reply(0).isLiked())`. The file header says a like or a comment changes the ForumReply objects at once. For the second reply's like, the test proves this with `reply(1).getLikeUserNames()` before settling. For the unlike, nothing does. Suppose the unlike only took effect on the server, or the local flag were flipped and then flipped back. The reload would still show the right state, and a row rebuilt before the reload could still offer "取消". So I assert `reply(0).isLiked()` is false at once. I also build a fresh `row(0)`, open its menu and expect "赞", the same label the recycling test expects for an unliked reply.

The second gap is where comments land. The only comment sent goes to the second reply, which had no comments before, since the test expects exactly one afterwards. A reply that starts with no comments cannot show whether a new comment is appended, prepended or replaces the list. The first reply already has comments, because its discussion group shows "谢谢老师" at child index 1. That makes it the natural target. I record `reply(0).getComments().size()` as `before`, send one comment and expect `before + 1` comments, with the new text at index `before`. Then I settle, reload, and expect the same count and position from the server. Last, I check the rebuilt row still shows "谢谢老师" at child 1 of the discussion group. With, say, two existing comments, today's code has no test that fails if the new comment ends up at index 0. With the new test, index 2 must hold the new text and the old entries must keep their places.

The same test checks the box's hint on the first reply. For the second reply the hint is " 回复：太极学员". The first row's user_name reads "王老师". The hint probably names the author of the reply being answered, so I expect " 回复：王老师". This also guards the recycling case below, because the two replies need hints that differ.

The third gap is a blank send. In the fresh activity the box is empty. Pressing `forum_reply_pinglun` without typing should add nothing locally, and after settling and a reload nothing on the server either. I check the box is empty first with `box().length()`. That way the test does not silently depend on leftover text from somewhere else. It compares the comment count of the second reply before and after. I chose not to type whitespace, because whether a space-only comment counts as blank is a separate rule that these tests give no ground for.

The fourth gap is in the recycling test. After recycling, it checks that the like label and the like action act on the second reply. The comments button is wired the same way, though. A row that kept its old reply for the comment listener would open the shared reply box addressed to the first reply's author. So after the like, I click `forum_comments` on the recycled row. I expect the box to be visible with the hint " 回复：太极学员", the second reply's hint from the first test, and not " 回复：王老师". `performClick` calls the listener whatever state the menu is in after the like. So I do not need to reopen the menu, and the test does not rest on whether the like tap closed it.

The reply box and its EditText are now looked up in four tests. In the first test they are found through `replies.getView().findViewById(R.id.forum_reply)` and then `forum_reply_context` inside it. That id is also used by the TextView of each comment row, so the lookup has to stay scoped to the reply box. I put the two lookups in small helpers next to `row` and `reload`. The first test's locals `replyBox` and `box` now take their values from the helpers, and everything after them stays as it is. A local variable named like a method is legal Java, and it keeps the rest of that test's lines as they are.

I also considered splitting the long first test into several smaller ones. Its steps depend on each other, though. The comment section's hint and reload run after the like changes were settled. Splitting it would mean repeating state setup, or changing which checks run against which server state. The new cases stand on their own after `open()`, so they go in as separate tests. The first test only gains its two immediate checks.

On the comment cases the ordering of settle and reload matters. `reload()` calls `SignedIn.settle()` before waiting, because the count stays 2 across the reload. The new tests call `SignedIn.settle()` after sending and before `reload()`, as the first test does, so the send request has run before the list is fetched again. Without that, the reload could race the send and the "server kept it" check would test nothing.

The new tests share server state through `SignedIn` and the backing data with the existing tests. The comment test adds a comment to the first reply. Any later test that counts the first reply's comments could then see a different number. That is why the comment test measures `before` instead of a fixed count. The existing first test only checks child index 1 of the first reply's discussion, which an appended comment does not disturb. The blank-comment test likewise measures its own baseline. Each test probably starts from a fresh fixture under the Robolectric runner anyway, but that still has to be checked, and relative counts make the tests safe either way.

Nothing outside the test class changes. No production names are touched, and every call used is one the file already makes. That covers `getComments()`, `getContent()`, `isLiked()`, `getHint()`, `getText()`, `performClick()` and `findViewById`, plus `length()` on the EditText, which is standard Android. No new imports are needed. ViewGroup, TextView, EditText and the assert methods are already imported.

The header comment at the top of the file describes only the two existing tests. Its last sentence is about the second test recycling a row. I extend it to say the recycled row must also address the reply box to the new reply, and that two more tests comment on the already-commented first reply and send from an empty box. The class Javadoc lists what the class covers, so it gains the comment landing after existing ones and the blank comment being refused. Both comments would otherwise understate what the class checks.

To sum up by example: today, if unliking the first reply changed only the server, all current assertions would still pass. The same holds if a recycled row opened comments for "王老师", if a comment were put before the existing ones, or if an empty box posted a blank comment. With the new checks, each of these fails at a named assertion. The first fails at `assertFalse(reply(0).isLiked())` before any settle. The second fails at the recycled hint, the third at `get(before).getContent()`, and the fourth at the unchanged count right after the send.

@@ -4,7 +4,9 @@
  * through the list's adapter, and their buttons are clicked directly. A like or a comment changes
  * the ForumReply objects at once; a header refresh then reloads from the server to show that the
  * change was kept there. The second test hands the first row's view back as the convertView for
- * the second reply, to check how the list recycles rows.
+ * the second reply, to check how the list recycles rows, down to whose name the reply box offers.
+ * The last two tests comment on the first reply, which already has comments, and send from an
+ * empty box, which must add nothing.
  */
 package com.zaldevo.imooc.ui.themeforum;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A forum theme's replies: likers and comments shown, a like given and taken back, a comment drafted and sent. */
+/**
+ * A forum theme's replies: likers and comments shown, a like given and taken back, a comment
+ * drafted and sent after the ones already there, a blank comment refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeForumReplyFragmentTest {
     /**
@@ -53,6 +58,16 @@
      */
     private View row(int i) {
         return rows.getAdapter().getView(i, null, rows);
+    }
+
+    /** The reply box under the list, which every row's comments button opens. */
+    private View replyBox() {
+        return replies.getView().findViewById(R.id.forum_reply);
+    }
+
+    /** The field inside the reply box; comment rows use the same id, so the lookup stays in the box. */
+    private EditText box() {
+        return (EditText) replyBox().findViewById(R.id.forum_reply_context);
     }
 
     private void reload() throws Exception {
@@ -92,6 +107,12 @@
         // like back.
         assertEquals("取消", ((TextView) first.findViewById(R.id.froum_zan)).getText().toString());
         first.findViewById(R.id.forum_like).performClick();
+        // Taking the like back clears it from the model at once, and a row built now offers like
+        // again.
+        assertFalse(reply(0).isLiked());
+        View unliked = row(0);
+        unliked.findViewById(R.id.talk_menu).performClick();
+        assertEquals("赞", ((TextView) unliked.findViewById(R.id.froum_zan)).getText().toString());
         View second = row(1);
         second.findViewById(R.id.talk_menu).performClick();
         second.findViewById(R.id.forum_like).performClick();
@@ -110,8 +131,8 @@
 
         // a comment typed, put away as a draft, taken up again and sent
         second = row(1);
-        View replyBox = replies.getView().findViewById(R.id.forum_reply);
-        EditText box = (EditText) replyBox.findViewById(R.id.forum_reply_context);
+        View replyBox = replyBox();
+        EditText box = box();
         second.findViewById(R.id.talk_menu).performClick();
         second.findViewById(R.id.forum_comments).performClick();
         assertEquals(View.VISIBLE, replyBox.getVisibility());
@@ -153,5 +174,49 @@
         recycled.findViewById(R.id.forum_like).performClick();
         assertTrue(reply(1).isLiked());
         assertEquals("太极学员", reply(1).getLikeUserNames());
+        // The recycled row's comments button addresses the box to the second reply, not the first.
+        recycled.findViewById(R.id.forum_comments).performClick();
+        assertEquals(View.VISIBLE, replyBox().getVisibility());
+        assertEquals(" 回复：太极学员", box().getHint().toString());
+    }
+
+    /** A comment on the first reply, which already has comments, goes after the ones it has. */
+    @Test
+    public void aCommentOnACommentedReplyGoesAfterItsComments() throws Exception {
+        open();
+        int before = reply(0).getComments().size();
+        View first = row(0);
+        first.findViewById(R.id.talk_menu).performClick();
+        first.findViewById(R.id.forum_comments).performClick();
+        assertEquals(View.VISIBLE, replyBox().getVisibility());
+        // The hint names the author of the reply being answered.
+        assertEquals(" 回复：王老师", box().getHint().toString());
+        box().setText("明白了");
+        replyBox().findViewById(R.id.forum_reply_pinglun).performClick();
+        assertEquals(before + 1, reply(0).getComments().size());
+        assertEquals("明白了", reply(0).getComments().get(before).getContent());
+        SignedIn.settle();
+        reload();
+        assertEquals(before + 1, reply(0).getComments().size());
+        assertEquals("明白了", reply(0).getComments().get(before).getContent());
+        // The earlier comments keep their places ahead of the new one.
+        View comment = ((ViewGroup) row(0).findViewById(R.id.froum_discuss)).getChildAt(1);
+        assertEquals("谢谢老师", ((TextView) comment.findViewById(R.id.forum_reply_context)).getText().toString());
+    }
+
+    /** Sending with nothing typed adds no comment, neither in the model nor on the server. */
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        open();
+        int before = reply(1).getComments().size();
+        View second = row(1);
+        second.findViewById(R.id.talk_menu).performClick();
+        second.findViewById(R.id.forum_comments).performClick();
+        assertEquals(0, box().length());
+        replyBox().findViewById(R.id.forum_reply_pinglun).performClick();
+        assertEquals(before, reply(1).getComments().size());
+        SignedIn.settle();
+        reload();
+        assertEquals(before, reply(1).getComments().size());
     }
 }
